The tree view silently drops content. Only items without a link and their descendants are ever rendered. An item whose link points to an id the query did not return disappears, and so does everything below it. Items whose links form a cycle are never shown either.

Since queries routinely filter out parents, pages lose entries without any sign. The tree should show every item of the query result exactly once. An item whose parent is missing should start its own tree at the root level, and items caught in a link cycle should still be displayed instead of vanishing.

Today the walk has one entry point: `getRoots()` delegates to `getLinksToCurrent(null)`, which collects only the items with `hasLink()==false`. From each shown item, `moveNext()` descends to the items whose `getLink()` equals the current item's `getId()`. An item is displayed only if a chain of links leads from it to an unlinked item that is in the result. The comment inside `getLinksToCurrent` even admits it: items whose link matches no shown id are never reached.

Two situations trigger this. The first is the orphan: the query returns a child but filters out its parent, for example by date, category or paging. The child has a link, so it is not a root, and no displayed item has its link's id, so it is never a child either. The second is a cycle. Each item has a single link, so a group of items linking round in a circle, or one item linking to itself, contains no unlinked member, and no root can lead into it. Both cases lose content silently, which is worse than a slightly odd indentation.

Take a result with A (id 1, no link), B (id 2, link 1), C (id 3, link 9, with no item 9 in the result) and D (id 4, link 3). Today the tag prints A at indent 0 and B at indent 1, then stops. C and D are gone. After the fix the roots are A and C, and the output is A at 0, B at 1, C at 0, D at 1. For a result holding only E (id 5, link 6) and F (id 6, link 5), today `getRoots()` finds nothing, `doStartTag` returns `SKIP_BODY`, and no table is written at all. After the fix E is shown at indent 0 and F under it at indent 1.

For orphans, I want them treated as roots in their place in the result order. An orphan is then listed among the other roots where the query put it, and its own children hang under it normally. So `getRoots()` keeps an item if it has no link, or if its link matches the id of no item in the result. A small private helper does that membership test and uses the same `getLink() == getId()` comparison the file already relies on, so "parent" means exactly what it means when descending. The null branch of `getLinksToCurrent` is no longer used, so that method keeps only the children case.

A simpler idea is to append every unreached item after the roots are done. That handles orphans badly. Scanning for the first unshown item in list order could pick D before C, and D would then appear as a separate root above its own parent. Treating orphans as roots up front keeps parent before child.

Cycles cannot be solved the same way, because every member of a cycle does have its parent in the result. For these I keep a record of which items the current walk has already shown. When the root level and the stack are both exhausted, the walk takes the first item not shown yet and continues from it as a fresh root level, using a singleton iterator. It repeats until nothing unshown remains, and only then does `moveNext()` return false. Each round shows at least that one new item, so the walk always ends.

The record of shown items is also needed to make that safe. Once E is a root, F is its child and E is again F's child, so without it the walk would descend forever. `getLinksToCurrent` therefore leaves out items already shown. As a second guard, `moveNext()` skips any item that `shown.add` reports as already present. That can still happen when two items in the result carry the same id, because their children would be offered under both. The skip keeps every item to a single row.

I compare items by identity, with a set built on `IdentityHashMap`, rather than by `equals`. I know nothing about how `WebContent` defines equality. What matters is "this object has been printed", and identity answers exactly that. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Restructuring `moveNext()` also removes some duplication. Every case now ends in one sibling loop. That loop advances the chosen iterator, pops back to the parent level when it runs dry, and falls back to the first unshown item at the top. The first call only sets `notices` to the roots. A later call pushes the current level and switches to the children when there are any. Indentation still comes from `stack.size()` in `doAfterBody`, so a tree started by the fallback lands at indent 0, the same as the regular roots.

`doStartTag` must now clear the shown set before each run, otherwise a reused handler would consider everything already printed. I clear the stack there too, since a previous run that ended in an exception could have left ancestor iterators behind. On a normal run the stack is already empty when the walk finishes.

Some comments become false and need fixing. The javadoc of `moveNext()` no longer ends at the exhausted root level. The `doEndTag` comment says `currentIndex` stays -1 when no root was found, but now it stays -1 only when the result holds no item. The comment about unreached items in `getLinksToCurrent` goes away.

Cost grows somewhat. Finding the roots checks each linked item against the whole result, and the fallback scan runs once per extra tree and once more at the end of the walk. Result lists for a page are small, and the walk already does one full scan per item, so I accept this.

Callers see only a difference in output. Results that were fully connected and hold no duplicate ids render exactly as before, in the same order and with the same indentation, because the roots are the same unlinked items and no item is ever skipped. Orphans and cycle members now appear where they were missing before.

Tests should pin down a few cases. The orphan example above should give A, B, C, D with indents 0, 1, 0, 1. The two-item cycle should give two rows and terminate. An item linking to itself should appear once at indent 0. An empty result should produce no table and leave `currentIndex` at -1. Running the same handler twice in a row should produce identical output both times.

@@ -5,7 +5,10 @@
 
 import jakarta.servlet.jsp.JspTagException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -25,6 +28,12 @@
 	 */
 	private Stack stack = new Stack();
 
+	/**
+	 * Items already shown by the current walk, compared by identity. It keeps every item to a
+	 * single row and lets the walk find the ones no root leads to.
+	 */
+	private Set shown = Collections.newSetFromMap(new IdentityHashMap());
+
 /**
  * Name of the tree
  *
@@ -111,33 +120,56 @@
 	}
 
 
+	// returns the items that start a tree: the unlinked ones and those whose link matches no id
+	// of the result, so that an item whose parent was left out by the query is still shown
 	private Iterator getRoots() throws Exception {
-		return getLinksToCurrent(null);
-	}
-
-	// returns the items linked to the given one, or the unlinked ones when it is null
-	private Iterator getLinksToCurrent(WebContent linkTo) throws Exception {
-		// Each call scans the whole result, so the walk costs one full scan per item. Items whose
-		// link matches no shown id are never reached.
+		WebContentList all = getNotices();
 		WebContentList result = new WebContentList();
 		WebContent item;
 
-		if (linkTo == null){
-			for (int i = 0; i < getNotices().size(); i++) {
-				item = getNotices().getContent(i);
-				if (item.hasLink()==false)
+		for (int i = 0; i < all.size(); i++) {
+			item = all.getContent(i);
+			if (item.hasLink()==false || hasParentIn(all, item)==false)
+				result.add(item);
+		}
+		return result.iterator();
+	}
+
+	// tells whether the item's link matches the id of some item of the list
+	private boolean hasParentIn(WebContentList list, WebContent item) throws Exception {
+		for (int i = 0; i < list.size(); i++) {
+			if (item.getLink() == list.getContent(i).getId())
+				return true;
+		}
+		return false;
+	}
+
+	// returns the items linked to the given one that have not been shown yet
+	private Iterator getLinksToCurrent(WebContent linkTo) throws Exception {
+		// Each call scans the whole result, so the walk costs one full scan per item.
+		WebContentList all = getNotices();
+		WebContentList result = new WebContentList();
+		WebContent item;
+
+		for (int i = 0; i < all.size(); i++) {
+			item = all.getContent(i);
+			if (item.hasLink()==true && shown.contains(item)==false){
+				if (item.getLink() == linkTo.getId())
 					result.add(item);
 			}
-		}else{
-			for (int i = 0; i < getNotices().size(); i++) {
-				item = getNotices().getContent(i);
-				if (item.hasLink()==true){
-					if (item.getLink() == linkTo.getId())
-						result.add(item);
-				}
-			}
 		}
 		return result.iterator();
+	}
+
+	// returns the first item of the result not shown yet, or null when all have been shown
+	private WebContent getFirstNotShown() throws Exception {
+		WebContentList all = getNotices();
+
+		for (int i = 0; i < all.size(); i++) {
+			if (shown.contains(all.getContent(i))==false)
+				return all.getContent(i);
+		}
+		return null;
 	}
 
 	/**
@@ -149,9 +181,12 @@
 
 	public int doStartTag() throws JspTagException {
 		try {
-			// A null current item makes moveNext start again from the roots.
+			// A null current item makes moveNext start again from the roots; nothing has been
+			// shown yet and no ancestor level is pending.
 			currentNotice = null;
 			currentIndex = -1;
+			shown.clear();
+			stack.clear();
 
 			if (moveNext()==false) return SKIP_BODY;
 
@@ -169,42 +204,40 @@
 
 	/**
 	 * Depth-first walk. The first call takes the roots; later calls descend to the children, else
-	 * go to the next sibling, else pop back to the parent level's remaining siblings. It returns
-	 * false when the root level is exhausted.
+	 * go to the next sibling, else pop back to the parent level's remaining siblings. When the
+	 * root level is exhausted, the first item not shown yet (one caught in a cycle of links)
+	 * starts a new tree at the root level. It returns false once every item has been shown.
 	 */
 	private boolean moveNext() throws Exception {
 		Iterator children;
+		WebContent rest;
 
 		if (currentNotice == null){
 			notices = getRoots();
-			if (notices.hasNext()){
-				currentNotice = (WebContent) notices.next();
-				return true;
-			}else{
-				return false;
-			}
 		}else{	// currentNotice != null
 			children = getLinksToCurrent(currentNotice);
 			if (children.hasNext()){	// check if children available
 				stack.push(notices);
 				notices = children;	// go to children
+			}
+		}
+		// check for brother available;
+		while (true)
+			if (notices.hasNext()){	// check if brother available
 				currentNotice = (WebContent) notices.next();
-				return true;
-			}else{	// no children available
-				// check for brother available;
-				while (true)
-					if (notices.hasNext()){	// check if brother available
-						currentNotice = (WebContent) notices.next();
-						return true;
-					}else{ // no brother available, gets parent level
-						if (stack.size() > 0){
-							notices = (Iterator)stack.pop();
-						}else{
-							return false;
-						}
-					}
+				if (shown.add(currentNotice))
+					return true;
+				// already shown on another branch, skip it
+			}else{ // no brother available, gets parent level
+				if (stack.size() > 0){
+					notices = (Iterator)stack.pop();
+				}else{
+					rest = getFirstNotShown();
+					if (rest == null)
+						return false;
+					notices = Collections.singletonList(rest).iterator();
+				}
 			}
-		}
 	}
 
 
@@ -231,8 +264,8 @@
 
 	public int doEndTag() throws JspTagException {
 	    try {
-			// currentIndex stays -1 when no root was found; then no table was opened, so none is
-			// closed.
+			// currentIndex stays -1 when the result holds no item; then no table was opened, so
+			// none is closed.
 			if (currentIndex > -1)
 				endTable();
 		} catch (Exception ex) {
